The children of an object node can be changed in two ways. One is through its own methods (append, insert, replace, remove). The other is through the list that getChildList returns. Only the first way keeps the node's bookkeeping right. Adding, setting or removing through the returned list, including through its iterator, leaves the name-sorted view stale. A child added that way also keeps its old parent and root. Code that edits children through the list should leave the node as consistent as the node's own methods do. Saved documents must still read back unchanged.

Today the node keeps its children in an ArrayList held in value. It also caches a name-sorted copy of them in sortedChildren. insertChild and replaceChild do three jobs by hand. They point the new child at this node as parent, at this node's root, and at this node's children reference. They put the child in the list. They drop the cache. removeChild and removeChildByName drop the cache when they take a child out. getChildList bypasses all of that. It hands out the stored list itself, and its own comment admits that changes made through it do not clear sortedChildren.

That gap is real, and it is easy to hit. The list is the natural thing to use for bulk work: iterating and removing with Iterator.remove, clearing, sorting in place, adding in a loop. Each of these leaves the node half-updated.

Take a node "o" with children b and a. I call getSortedChildren, which caches [a, b]. Then I call getChildList().add with a leaf c. The stored list becomes [b, a, c]. The cache still holds [a, b]. getNextSortedChild(b) walks [a, b], keeps a as the previous kid, matches b at the end and returns a. The sorted view never sees c. c also keeps whatever parent and root it had, so anything that walks upward from c goes to the wrong node. Removal has the mirror problem. If I drop a through the list's iterator, the cached array still offers a to anyone who asks for the sorted children.

The cause is that the bookkeeping is spread over each public mutator and not held in one place that every mutation must pass. The fix I want puts it in one place. getChildList should return a live view over the stored list. The view does the wiring and cache clearing itself. insertChild, replaceChild and the removals then go through that same view, so there is a single route.

AbstractList suits the view well. If I give it get, size, set, add(int, E) and remove(int), it builds add(E), the iterators, list iterators, sublists, clear, and removal by object on top of those methods. Whatever a caller does to the list therefore lands in one of the three mutators I control. I also override removeRange, so that clear and clearing a sublist drop a run in one step rather than element by element. The view implements RandomAccess because the stored list is an ArrayList, so index-based algorithms keep their fast path. The view bumps modCount on structural changes. AbstractList's iterators then still fail fast if someone changes the list under them, and that now includes changes made through insertChild, because insertChild runs through the view as well.

I considered some other options. One is to keep returning the stored list and add a comment telling callers not to mutate it. That documents the bug and does not fix it. Another is Collections.unmodifiableList. That breaks any caller that edits the list today. A third is to rebuild the sorted cache on every read. That gives up the point of the cache and still does nothing for parent links. A view keeps every current use working. Existing callers mostly iterate the children, and some stream them; both work on an AbstractList exactly as on the ArrayList.

The wiring moves into a small helper, adoptChild. It does exactly what insertChild did: it sets parent, root and the children reference. It also carries over the existing caveat that a node taken from another parent is not removed from that parent's list. I keep that caveat on purpose. Detaching from the old parent would change behaviour that nobody asked about. In add and set I keep the old order: wire first, then store. A bad index still fails with the list's own IndexOutOfBoundsException, and a null child still fails with a NullPointerException before anything is stored, just as insertChild does today. The cache is cleared only after the store succeeds, which matches the old insertChild.

The view reads value on every call and does not hold the list. If value is replaced after the view exists, the view follows it.

The view's field needs care because of serialization. XStream writes every non-transient field, and registerConverters aliases the fields that are already stored. A new field that got serialized would change the saved format. So the field is transient and gets no alias. XStream probably restores nodes without running the constructor, so a transient field comes back null. For that reason the view is created lazily in a small accessor, liveChildren, not in the constructors. registerConverters stays exactly as it is.

The individual methods change only in where the work happens. insertChild becomes a single call to add on the view. replaceChild still matches by identity and still replaces only the first match. It now hands the store to set on the view, so the cache is still cleared only when a match is found, and oldChild still keeps its parent link. removeChild still clears the cache first, even on a miss. It then removes through the view; AbstractCollection's remove uses equals and takes the first equal child, which is the same rule as before. removeChildByName removes by index through the view. It still leaves the removed child's parent link alone, as its javadoc says.

Callers will notice one difference: getChildList no longer returns the very ArrayList held in value, but a view over it. Anything that kept the returned list and compared it by identity with value, or cast it to ArrayList, would see a change. I do not expect such uses. The iteration and streaming the program does over the list are unaffected. RootDocument overrides appendChild and sortChildren. Its appendChild path still reaches insertChild and so still sets its changed flag. Changes made through getChildList do not set that flag, which is the same as direct insertChild calls today, as the appendChild comment already says. Its sortChildren override is still what getSortedChildren calls when the cache is empty.

Back to the example. After getChildList().add(c), the cache is null, so getNextSortedChild rebuilds [a, b, c], matches b, and returns c. c's parent is now "o" and its root is o's root. Removing a through an iterator clears the cache, and the next getSortedChildren gives [b, c] (or [b] if c was never added). getChildList().clear() leaves getSortedChildren returning a zero-length array, and getLength returning 0.

Tests should pin down four things. A child added through getChildList().add gets this node as parent and shows up in getSortedChildren after an earlier call had cached the array. Iterator.remove and clear on the returned list are reflected in the sorted view. List.set on the view wires the new child. Iterating the returned list while calling insertChild throws ConcurrentModificationException. The existing getNextChild cases should keep passing unchanged. A round trip through XStream, with registerConverters applied, should still produce the same XML and restore a node whose getChildList works.

The file's header comment and the getChildList comment both describe the cache going stale. I reword them to say that changes through getChildList now clear it too.

@@ -1,7 +1,8 @@
 /*
  * Holds a document object whose children sit in an ordered list stored in value, and finds them by
- * name with a linear scan. Inserting, replacing or removing a child clears the sortedChildren
- * cache. getSortedChildren and getNextSortedChild rebuild that cache on demand. Each added child
+ * name with a linear scan. Inserting, replacing or removing a child, whether through this node's
+ * methods or through the live view returned by getChildList, clears the sortedChildren cache.
+ * getSortedChildren and getNextSortedChild rebuild that cache on demand. Each added child
  * is re-pointed at this node as its parent and at this node's root. registerConverters adds
  * XStream aliases for the class and its two fields.
  */
@@ -9,11 +10,13 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 import org.pmw.tinylog.Logger;
 
@@ -27,6 +30,12 @@
      * Shared by sortChildren for every rebuild of the sorted array; it holds no state.
      */
     protected NameComparator nameComparator = new NameComparator();
+    /**
+     * Live view of the child list handed out by getChildList. Every change made through it gets the
+     * same bookkeeping as insertChild, replaceChild and removeChild. It is transient so XStream
+     * neither writes nor reads it, and it is created again on first use after a node is read back.
+     */
+    protected transient ChildListView childView = null;
 
     public ObjectNode(String name) {
         super(name, FieldType.OBJECT);
@@ -51,14 +60,9 @@
         insertChild(((List)value).size(), child);
     }
     public void insertChild(int index, DocumentNode child) {
-        // The child's parent, root and children references are overwritten. A node taken from
-        // another parent is not removed from that parent's list.
-        child.parent = this;
-        child.root = this.root;
-        child.children = children;
-        ((List)value).add(index, child);
-        // The sorted view is now stale, so it is dropped and rebuilt on next use.
-        sortedChildren = null;
+        // The live view wires the child to this node and drops the sorted cache, the same path
+        // that changes made through getChildList take.
+        liveChildren().add(index, child);
     }
     /**
      * Replace oldChild with newChild.
@@ -74,11 +78,7 @@
         int len = childList.size();
         for(int n=0; n< len; n++) {
             if(childList.get(n) == oldChild) {
-                newChild.parent = this;
-                newChild.root = this.root;
-                newChild.children = children;
-                sortedChildren = null;
-                childList.set(n, newChild);
+                liveChildren().set(n, newChild);
                 return true;
             }
         }
@@ -94,7 +94,7 @@
         // The cache is cleared even when nothing matches. List.remove uses equals and removes only
         // the first equal child.
         sortedChildren = null;
-        return ((List)value).remove(child);
+        return liveChildren().remove(child);
     }
 
     /**
@@ -111,8 +111,7 @@
         for(int n=0; n < len; n++) {
             DocumentNode child = (DocumentNode)childList.get(n);
             if(child.getName().equals(childName)) {
-                sortedChildren = null;
-                childList.remove(n);
+                liveChildren().remove(n);
                 return true;
             }
         }
@@ -156,9 +155,34 @@
     }
     @Override
     public List<DocumentNode> getChildList() {
-        // Returns the live list itself. Changes made through it do not clear sortedChildren, so
-        // the sorted view can go stale.
-        return (List<DocumentNode>)value;
+        // Returns a live view of the children, not the stored list itself. Adding, setting or
+        // removing through it, directly or through its iterators and sublists, wires added
+        // children to this node and clears sortedChildren, just as insertChild and removeChild do.
+        return liveChildren();
+    }
+
+    /**
+     * Returns the view handed out by getChildList, creating it on first use. A node read back by
+     * XStream starts with the transient field null, so the view is made here and not in the
+     * constructors.
+     */
+    protected List<DocumentNode> liveChildren() {
+        if(childView == null) {
+            childView = new ChildListView();
+        }
+        return childView;
+    }
+
+    /**
+     * Points child at this node as its parent and at this node's root, and gives it this node's
+     * children reference. A node taken from another parent is not removed from that parent's list.
+     *
+     * @param child
+     */
+    protected void adoptChild(DocumentNode child) {
+        child.parent = this;
+        child.root = this.root;
+        child.children = children;
     }
 
     public DocumentNode[] getSortedChildren() {
@@ -312,4 +336,56 @@
             Logger.error(exc, "Field not found");
         }
     }
+
+    /**
+     * List view over the children stored in value. Reads go straight to the stored list. Every
+     * change also drops the sorted cache, and every child put in is wired to this node, so no
+     * path through getChildList leaves sortedChildren or a child's parent link out of step.
+     * AbstractList builds its iterators and sublists on these methods, so their changes take the
+     * same route.
+     */
+    protected class ChildListView extends AbstractList<DocumentNode> implements RandomAccess {
+        protected List<DocumentNode> stored() {
+            // Read on every call rather than held, so the view follows value if it is replaced.
+            return (List<DocumentNode>)value;
+        }
+        @Override
+        public DocumentNode get(int index) {
+            return stored().get(index);
+        }
+        @Override
+        public int size() {
+            return stored().size();
+        }
+        @Override
+        public DocumentNode set(int index, DocumentNode child) {
+            // Wired before it is stored, as insertChild has always done.
+            adoptChild(child);
+            DocumentNode previous = stored().set(index, child);
+            sortedChildren = null;
+            return previous;
+        }
+        @Override
+        public void add(int index, DocumentNode child) {
+            adoptChild(child);
+            stored().add(index, child);
+            modCount++;
+            sortedChildren = null;
+        }
+        @Override
+        public DocumentNode remove(int index) {
+            // The removed child keeps its link to this node, as with removeChildByName.
+            DocumentNode removed = stored().remove(index);
+            modCount++;
+            sortedChildren = null;
+            return removed;
+        }
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Used by clear and by clearing a sublist; drops the whole run in one step.
+            stored().subList(fromIndex, toIndex).clear();
+            modCount++;
+            sortedChildren = null;
+        }
+    }
 }
